Clip's per-frame path does more work than it has to. When one delta covers many frames, such as after a long hitch or on resume, a playing clip steps through every passed frame one at a time, even when no listener is attached and nobody hears the frames in between. Choosing a single frame allocates a fresh array on every call, which makes garbage when it is done every frame. Drawing also recomputes the frame's half size on every call. A clip should show the same frames and send the same notifications as now, at lower cost per frame.

Clip is drawn once per rendered frame by each actor or entity that owns one, so drawClip and the advance it calls sit on the hottest path this class has. ActorClip calls drawClip with Gdx.graphics.getDeltaTime(), or with 0 while paused. EnemyFly draws its rotor the same way, so every visible clip goes through this code sixty times a second or so. Anything wasteful here is paid per clip per frame.

Today advance adds the delta to time and then runs a while loop that takes off one frameTime per turn. Each turn either moves index on and notifies, wraps to 0 when looping and notifies, or ends a non-looping play and calls onComplete. The cost of one call therefore grows with delta divided by frameTime. A normal frame costs zero or one turn. A delta after a stall or a return from the background can cost hundreds. Over a very large delta the loop could stop making progress altogether, because subtracting a small frameTime from a huge float time eventually changes nothing.

When listeners are attached, those turns do real work: the class promises that listeners hear each frame shown, and the comment in advance says a delta of 0.1 at 1/30 announces three frames. I keep that loop exactly as it is for clips with listeners, including the playing check that lets a listener stop the play by calling singleFrame. When listeners.size is 0, though, no one can tell whether the intermediate frames were visited one by one. Only the final index, the leftover time and whether playing is still true are visible. Those can be computed directly.

So the no-listener case counts the steps at once. The step count is the integer part of time / frameTime, and time loses steps * frameTime. For a looping clip, index becomes (index + steps % length) % length. Taking the remainder first keeps the sum from overflowing when a huge delta saturates the int cast. For a non-looping clip, the loop would advance at most last - index times and stop the play on the next turn. If steps is at most that distance, index simply grows by steps. Otherwise index lands on the last entry and playing becomes false. This matches the current behaviour, where the last frame stays drawn after the end. onComplete has no one to reach, so nothing is lost by skipping it.

There is one numeric wrinkle. A float division can round up across an integer boundary, which would leave time a hair below zero after the subtraction. The stepping loop never does that, because it stops as soon as time < frameTime. So if the leftover comes out negative, I take one step back and add frameTime again. The reverse case, rounding down, leaves a leftover just under or at frameTime, and the next call picks it up. That is what the loop does too with its own accumulated rounding. Exact float equality with the stepping loop's leftover is not something I can promise, but the difference is within rounding of a single frameTime and no frame is skipped or repeated because of it.

Here is a concrete case. The rotor plays {0, 1, 2} with loop on, at the default frameTime of 1/30 (about 0.033333335). Starting from time 0 with a delta of 0.25, the present loop turns seven times, since 0.25 / 0.033333335 is about 7.5. Index goes 0, 1, 2, 0, 1, 2, 0, 1, ending at 1 with roughly 0.0167 left over. Under the new lines the quotient truncates to 7, the leftover is the same 0.0167, and index is (0 + 7 % 3) % 3 = 1. The result is the same with one division in place of seven turns.

A non-looping case works the same way. Take a six-entry sequence at index 0 with the same 0.25 delta. Today the loop advances five times to index 5, and on the sixth turn playing becomes false and the loop exits. With the new lines, steps is 7, which is more than last - index = 5, so index is set to 5 and playing becomes false. Hero's {9, 9, 9, 5, 5, 5} play has a listener, so it keeps the stepping path and still gets its onComplete.

Most calls pass less than a whole frame: a 1/60 delta against a 1/30 frameTime crosses a frame only every other call. For those, I return straight after adding delta once time < frameTime. The while condition would have failed anyway, so this changes no outcome. It just skips the listener-count check and the dispatch.

The second cost is singleFrame. It builds a new one-element int array on every call. Hero calls singleFrame(30), and a standing or idle pose like that is probably set from a per-frame update, which means one small allocation per frame per caller. On libGDX targets that becomes garbage collector churn. The clip can own a single one-element array, write the id into it and point sequence at it. playFrames still stores the caller's array by reference and never writes to it. singleFrame writes only to the clip's own array, so no caller's sequence gets modified. The initial sequence can start as that same array holding 0, so frame 0 is still drawn until a play or a single frame is chosen, as the field's comment says.

I considered an early exit in singleFrame when the requested id is already showing and playback is stopped. That would save a few stores at most, and it adds a condition to get wrong, so I leave it out.

The third change is small. drawClip divides frameW and frameH by 2f every call, for the origin offset and again for the rotation pivot. The frame size is fixed in the constructor and never changes afterwards, so I compute the halves once there and use them in both places. The alignment rule stays as it is: align 2 puts the bottom-left corner on the position, anything else centres the frame, and scale and rotation still pivot on the centre.

I also looked at caching the current TextureRegion instead of calling frames.get each draw. That would mean fetching frame 0 in the constructor, which would throw there for a region smaller than one frame instead of at first draw. That moves an exception, and Array.get is only a bounds check, so I leave it alone.

A test should pin down that a looping clip with no listeners lands on the same index after one large delta as after the same total time split into many small deltas. It should check the same for non-looping clips, where the clip must stop on the last entry with playing false. It should also check that a clip with a listener still receives every onFrame and exactly one onComplete for a large delta. Finally, it should check that repeated singleFrame calls show the right id and that a later playFrames still plays the caller's sequence unchanged. The comment above the loop needs to say that the one-by-one announcing applies when listeners are attached.

@@ -31,6 +31,8 @@
     private Array<ClipListener> listeners = new Array<ClipListener>();
     private int frameW;
     private int frameH;
+    private final float halfW;
+    private final float halfH;
     private float x;
     private float y;
     private float frameTime = 1 / 30f;
@@ -38,7 +40,8 @@
     /**
      * Frame 0 is drawn until a play or a single frame is chosen.
      */
-    private int[] sequence = {0};
+    private final int[] single = {0};
+    private int[] sequence = single;
     private int index;
     private boolean loop;
     private boolean playing;
@@ -46,6 +49,9 @@
     public Clip(TextureRegion region, int frameW, int frameH) {
         this.frameW = frameW;
         this.frameH = frameH;
+        // The frame size never changes, so the halves used by every draw are worked out once here.
+        halfW = frameW / 2f;
+        halfH = frameH / 2f;
         // Example: a 256 by 128 region cut into 64 by 64 frames gives ids 0 to 3 on the top row
         // and 4 to 7 below.
         for (TextureRegion[] row : region.split(frameW, frameH)) {
@@ -68,10 +74,12 @@
     }
 
     /**
-     * Stops playback without telling listeners.
+     * Stops playback without telling listeners. The clip's own one-element sequence is reused, so
+     * calling this every frame allocates nothing.
      */
     public void singleFrame(int id) {
-        sequence = new int[]{id};
+        single[0] = id;
+        sequence = single;
         index = 0;
         playing = false;
     }
@@ -108,9 +116,15 @@
     private void advance(float delta) {
         if (!playing) return;
         time += delta;
-        // One large delta can pass several frames: with frameTime 1/30 and delta 0.1, three frames
-        // advance, each announced; checking playing lets a listener end the loop by calling
-        // singleFrame.
+        // Most calls pass less than one frame; they end here without touching the sequence.
+        if (time < frameTime) return;
+        if (listeners.size == 0) {
+            skipFrames();
+            return;
+        }
+        // With listeners, one large delta can pass several frames: with frameTime 1/30 and delta
+        // 0.1, three frames advance, each announced; checking playing lets a listener end the loop
+        // by calling singleFrame.
         while (playing && time >= frameTime) {
             time -= frameTime;
             if (index + 1 < sequence.length) {
@@ -127,12 +141,38 @@
         }
     }
 
+    /**
+     * Moves past every frame the pending time covers in one step. Only used when no listener is
+     * attached: then nobody hears the frames in between, and stepping through them one by one would
+     * cost a loop turn per frame for nothing.
+     */
+    private void skipFrames() {
+        int steps = (int) (time / frameTime);
+        time -= steps * frameTime;
+        // The division can round up by a hair; the stepping loop would then stop one frame short.
+        if (time < 0) {
+            steps--;
+            time += frameTime;
+        }
+        int last = sequence.length - 1;
+        if (loop) {
+            // Taking the remainder first keeps index + steps from overflowing after a huge delta.
+            index = (index + steps % sequence.length) % sequence.length;
+        } else if (steps <= last - index) {
+            index += steps;
+        } else {
+            // The last frame stays drawn after the end, as when the frames are stepped through.
+            index = last;
+            playing = false;
+        }
+    }
+
     public void drawClip(Batch batch, float delta) {
         advance(delta);
         TextureRegion region = frames.get(sequence[index]);
-        float ox = align == 2 ? 0 : frameW / 2f;
-        float oy = align == 2 ? 0 : frameH / 2f;
+        float ox = align == 2 ? 0 : halfW;
+        float oy = align == 2 ? 0 : halfH;
         // Scale and rotation pivot on the frame's centre for either align.
-        batch.draw(region, x - ox, y - oy, frameW / 2f, frameH / 2f, frameW, frameH, scaleX, scaleY, rotation);
+        batch.draw(region, x - ox, y - oy, halfW, halfH, frameW, frameH, scaleX, scaleY, rotation);
     }
 }
